When a channel's logo is loading, missing or fails to load, the logo slot in its guide row is blank, so the row looks broken. Let whoever builds the row supply a stand-in image for those cases. Without one, rows should look as they do today.

The logo is an AsyncImage given only a model, a contentDescription and a modifier. With no painter for the states before or instead of a successful load, it has nothing to draw while the request runs, when it fails, or when the model is null. The modifier still reserves a size64 square, so the viewer sees a gap where the logo should be. On a slow connection a screen of channels probably starts out with a column of such gaps.

AsyncImage already accepts painters for exactly these three states, so I add one optional Painter, logoPlaceholder, to the constructor and hand it to placeholder, error and fallback. One image for all three fits here: the viewer only needs to see that the slot belongs to a logo, not why it is empty. I could hard-code a drawable, but that would change every existing row and need a resource I would have to invent. Swapping in a composable that tracks load state would be far heavier for the same result. fallback defaults to error in the image library, but I pass it explicitly so the null case is plain to read.

Take a channel whose logoUrl is null. Today the image gets no fallback and the slot stays empty; with logoPlaceholder set to a grey ColorPainter, the slot shows a grey square. Take a URL that loads after a second: today it is blank and then the logo appears, while with the painter it is grey and then the logo. With logoPlaceholder left null, all three arguments are null and both cases look as they do now.

The parameter goes last with a null default, so construction with the present arguments still compiles. The class comment says every field except items goes to the schedule row, which would no longer hold, so it needs rewording. The content description stays the same in every state. A test should pin down the painter showing for a null logoUrl and for a failing request, giving way to the logo on success, and nothing being drawn when no painter is given.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -39,8 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds everything the row needs across calls; apart from items, every field is passed unchanged
- * to the schedule row's content, and listState also serves as that row's scroll state.
+ * Holds everything the row needs across calls; apart from items and logoPlaceholder, every field
+ * is passed unchanged to the schedule row's content, and listState also serves as that row's
+ * scroll state. logoPlaceholder is drawn in the logo slot whenever the channel's logo is not
+ * available; when it is null the slot stays empty until the logo has loaded.
  */
 class TVEpgScreenComposablesAllChannelsInvokeInlinedItemsIndexedDefaultClosure1x3x2x3(
     private val items: List<Channel>,
@@ -52,6 +55,7 @@
     private val dirty: Int,
     private val onFocusChange: Function1<*, Unit>,
     private val coroutineScope: CoroutineScope,
+    private val logoPlaceholder: Painter? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -121,6 +125,11 @@
                     AsyncImage(
                         model = channel.logoUrl,
                         contentDescription = stringResource(R.string.home_tile_image),
+                        // The same painter covers a logo that is still loading, one that failed
+                        // to load and a channel without a logo.
+                        placeholder = logoPlaceholder,
+                        error = logoPlaceholder,
+                        fallback = logoPlaceholder,
                         modifier = Modifier
                             .width(size64.withScreenDensity())
                             .height(size64.withScreenDensity())
